Tapping an image row in the feed should act on the row the user sees. Today the tap looks the row up again by position in the SessionManager lists, and so does the Yes button of the birthday confirmation. If those lists are refilled in between, the tap can open another entry or fail on a missing index, and the greeting can go to someone other than the person named in the question. Taps and the Yes answer must use the entries the row was bound with. Routing, extras, texts and row appearance stay as they are.

The image branch of onBindViewHolder reads the parallel lists in SessionManager twice, at two different times. It reads them once while it fills the row, to load the picture and set the label. It reads them again inside the click listener, where typeImage, jnstrans, namakar and sampleImages are all indexed with the position captured at bind time. Nothing ties the two readings together except the assumption that the lists do not change in between.

That assumption is weak because the lists are static and shared. Any code that holds SessionManager can clear and refill them, and a feed that is reloaded probably does exactly that. I know that MainMenu builds the adapter with SessionManager.sampleImages itself, so the adapter works on live shared data and not on a private copy. Whether and when a refill is followed by a notification to the adapter still has to be checked, but the fix should not depend on it.

The sharpest case is the confirmation dialog. Its message is built from namakar.get(position) when the row is tapped, but the Yes handler calls namakar.get(position) again to set SessionManager.bdayname before it starts BirthdayCard. A dialog can stay open for as long as the user likes. Rebinding the rows does not help here, because the dialog's handler is already holding the old position and goes on reading whatever the list contains at that moment.

Take position 2 with type 0, code "A" and name "N1". The user taps, and the dialog asks about N1. While it is open the lists are refilled and position 2 now holds "N2". Under the present lines, Yes sets bdayname to "N2", so the user confirms one person and the card is prepared for another. With the name carried from the bind, the dialog asks about "N1" and Yes sets "N1", whatever the list holds by then.

The plain tap has the same flaw in a shorter window. Suppose a row is bound with type 0 and code "123", and the entry at its position later becomes code "A" before the row is bound again. Today the tap reads "A" and opens the birthday question for a row that showed no animation. With the bound values, the code is still "123" and the tap opens DetailEvent with "123" as keyid. If the refilled lists are shorter than the position, today's lookup runs past the end and, with an ordinary list, throws inside the click handler. With the bound values there is no lookup left to fail.

So the cure is to read each entry once, at the top of the image branch, into final locals: type, code, name and imageUrl. The label, the animation, the picture and the listener all use those same values. The row on screen and the action behind it then come from one reading, and that is the property I want. The listener no longer captures the position at all, so it cannot go stale through it.

I considered asking the holder for its current adapter position at tap time instead. That helps when rows move through proper notifications, but it still reads the shared lists at tap time, so a refill that has not reached the view yet still gives the wrong entry. It also does nothing for the open dialog, where the question has already been asked about a specific name. Copying the lists when the adapter is constructed would be worse: the feed would stop following SessionManager, which the row count and the binding evidently rely on.

The click listener is also where most of the awkwardness sits, with the routing, two identical DetailEvent intents, the dialog and the web link all nested inside one anonymous class. If I only swapped the lookups for locals, it would be easy for someone to add another lookup by position later. I prefer to move the action into small private methods that take the bound values as arguments. None of them receives a position, so the mistake cannot quietly come back through them.

The routing itself must not change. For type 0, an all-digit code or a code starting with "X" opens DetailEvent, "A" opens the confirmation, and anything else does nothing. Testing the digits and the "X" prefix together before "A" gives the same outcome as the present order, because "A" is neither all digits nor starts with "X". Any other type still treats the name entry as a URL and opens it with ACTION_VIEW typed as text/html.

The extras also stay: konten carries the name, gambar the image URL and keyid the code. BirthdayCard still gets its name through SessionManager.bdayname, set before the activity starts, because that is the channel the present code uses. The dialog text, the Yes and No labels and the dismissal on either answer keep their present form.

One timing shift deserves care. For an all-digit code the binding today blanks the label without touching namakar, so a missing name would only surface on a tap. Reading the name up front moves that failure to the bind. The class comment already states that jnstrans and namakar need at least as many entries as sampleImages for image rows, so valid data is unaffected, and I would rather not weaken the rule by making the read lazy again.

The image has its own bound check: the load only happens when sampleImages is longer than the position. I keep that check and read the URL under the same condition, falling back to null. In that odd case no image is loaded, as now. A tap that opens DetailEvent would then pass a null gambar instead of failing on the index, which is harmless in the adapter, although how DetailEvent treats a null there is something I would still check.

Two comments need to follow the change. The class comment should say that an image row's entries are read once at binding and used by later taps and dialog answers, since that is now a promise. The comment in getItemViewType currently places the tap route in onBindViewHolder, which becomes false once the routing has its own method. The video branch has no reason to change, because the defect I am fixing belongs to the image row's tap.

A test should bind an image row, replace the list contents without rebinding, and then click. With code "123" it should see a DetailEvent intent carrying the original konten, gambar and keyid. With code "A" it should open the dialog, change the name at that position, press Yes and find the originally named entry in bdayname. A third case should empty the lists after binding and check that the click still completes. It is also worth pinning that type 2 opens the bound URL, and that a type 0 code such as "B7" still does nothing.

@@ -5,7 +5,9 @@
  * name or a URL. getItemViewType returns the typeImage entry, onCreateViewHolder turns 1 into a
  * video holder and anything else into an image holder, and onBindViewHolder fills the holder and
  * wires its clicks. Every lookup uses the same position, so typeImage, and for image rows also
- * jnstrans and namakar, need at least as many entries as sampleImages.
+ * jnstrans and namakar, need at least as many entries as sampleImages. An image row's entries are
+ * read once, when the row is bound, and a later tap or dialog answer uses those same values even
+ * if the lists have been refilled since.
  */
 package obbedex.data.sency.obbedex.Video;
 
@@ -160,26 +162,34 @@
 
         } else {
 
+            // The lists are shared and can change while the row is on screen, so the row's entries
+            // are read once here. What the row shows and what a tap does both use these values.
+            final int type = SessionManager.typeImage.get(position);
+            final String code = SessionManager.jnstrans.get(position);
+            final String name = SessionManager.namakar.get(position);
+            final String imageUrl = SessionManager.sampleImages.size() > position
+                    ? SessionManager.sampleImages.get(position) : null;
+
             // Image rows go through loadImage, which does a plain Glide load without the center
             // crop that video thumbnails get.
             if (SessionManager.sampleImages.size() > position) {
-                loadImage(Glide.with(mContext), SessionManager.sampleImages.get(position), ((FeedHolderImage) holder).image);
+                loadImage(Glide.with(mContext), imageUrl, ((FeedHolderImage) holder).image);
             }
 
             // Code "A" shows the animation and the name. Any other code hides the animation and
             // blanks the name when the code is all digits, so "123" shows no text while "X5" shows
             // the name.
-            if(SessionManager.jnstrans.get(position).equals("A")){
+            if(code.equals("A")){
                 ((FeedHolderImage) holder).bd.setVisibility(View.VISIBLE);
-                ((FeedHolderImage) holder).nm.setText(SessionManager.namakar.get(position));
+                ((FeedHolderImage) holder).nm.setText(name);
 
             }else {
                 ((FeedHolderImage) holder).bd.setVisibility(View.GONE);
-                if (TextUtils.isDigitsOnly(SessionManager.jnstrans.get(position))){
+                if (TextUtils.isDigitsOnly(code)){
                     ((FeedHolderImage) holder).nm.setText("");
 
                 }else {
-                    ((FeedHolderImage) holder).nm.setText(SessionManager.namakar.get(position));
+                    ((FeedHolderImage) holder).nm.setText(name);
 
                 }
             }
@@ -187,59 +197,75 @@
             ((FeedHolderImage) holder).image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // typeImage 0 routes by code. All-digit codes and codes starting with "X" open
-                    // DetailEvent with the name, image and code as the konten, gambar and keyid
-                    // extras. "A" asks for confirmation first, and any other code does nothing.
-                    if (SessionManager.typeImage.get(position) == 0){
-                        if (TextUtils.isDigitsOnly(SessionManager.jnstrans.get(position))){
-                            Intent intent = new Intent(mContext,DetailEvent.class);
-                            intent.putExtra("konten", SessionManager.namakar.get(position));
-                            intent.putExtra("gambar", SessionManager.sampleImages.get(position));
-                            intent.putExtra("keyid", SessionManager.jnstrans.get(position));
-                            mContext.startActivity(intent);
-                        }else if (SessionManager.jnstrans.get(position).equals("A")){
-                            // The confirmation dialog names the row's namakar entry, and only Yes
-                            // goes on to BirthdayCard.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage("Apakah anda akan mengirimkan ucapan selamat kepada "+SessionManager.namakar.get(position)+" ?");
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(mContext,BirthdayCard.class);
-                                    // BirthdayCard gets the name through the static
-                                    // SessionManager.bdayname field rather than an intent extra,
-                                    // so the field is set before the activity starts.
-                                    SessionManager.bdayname = SessionManager.namakar.get(position);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                        }else if (SessionManager.jnstrans.get(position).startsWith("X")){
-                            Intent intent = new Intent(mContext,DetailEvent.class);
-                            intent.putExtra("konten", SessionManager.namakar.get(position));
-                            intent.putExtra("gambar", SessionManager.sampleImages.get(position));
-                            intent.putExtra("keyid", SessionManager.jnstrans.get(position));
-                            mContext.startActivity(intent);
-                        }
-                    }else {
-
-                        // Any other non-video type, such as 2, treats namakar as a URL and opens
-                        // it with ACTION_VIEW typed as text/html.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        String url = SessionManager.namakar.get(position);
-                        i.setDataAndType(Uri.parse(url), "text/html");
-                        mContext.startActivity(i);
-                    }
+                    openRow(type, code, name, imageUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Tap behaviour of an image row. The arguments are the entries the row was bound with, so
+     * nothing here looks the row up again by position. Type 0 routes by code: all-digit codes and
+     * codes starting with "X" open DetailEvent, "A" asks for confirmation first, and any other
+     * code does nothing. Any other non-video type, such as 2, treats the name as a URL.
+     */
+    private void openRow(int type, String code, String name, String imageUrl) {
+        if (type == 0){
+            if (TextUtils.isDigitsOnly(code) || code.startsWith("X")){
+                openDetail(code, name, imageUrl);
+            }else if (code.equals("A")){
+                confirmBirthday(name);
+            }
+        }else {
+            openPage(name);
+        }
+    }
+
+    /**
+     * Opens DetailEvent with the name, image and code as the konten, gambar and keyid extras.
+     */
+    private void openDetail(String code, String name, String imageUrl) {
+        Intent intent = new Intent(mContext,DetailEvent.class);
+        intent.putExtra("konten", name);
+        intent.putExtra("gambar", imageUrl);
+        intent.putExtra("keyid", code);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to send a greeting to the given name. Only Yes goes on to BirthdayCard, and it
+     * does so with the same name the question showed.
+     */
+    private void confirmBirthday(final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Apakah anda akan mengirimkan ucapan selamat kepada "+name+" ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(mContext,BirthdayCard.class);
+                // BirthdayCard gets the name through the static SessionManager.bdayname field
+                // rather than an intent extra, so the field is set before the activity starts.
+                SessionManager.bdayname = name;
+                mContext.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW typed as text/html.
+     */
+    private void openPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.parse(url), "text/html");
+        mContext.startActivity(i);
     }
 
     /**
@@ -251,8 +277,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value is used unchanged, so each typeImage entry chooses the layout here and the tap
-        // route in onBindViewHolder.
+        // The value is used unchanged, so each typeImage entry chooses the layout here and, as
+        // read when an image row is bound, the tap route in openRow.
         return  SessionManager.typeImage.get(position);
     }
 
